The background ping of the chosen service line keeps its result in one integer that is first an exit code, where 0 is good, and then a flag, where 0 is bad. Make the result readable as reachable or not, with the same behaviour for users.

In the ping worker, status starts at -1, receives the exit code from p.waitFor(), and is then overwritten: 0 becomes 1 and everything else becomes 0. Right after that, a second status == 0 check decides whether to go on to the toast. So the same comparison appears twice a few lines apart with opposite meanings, success the first time and failure the second. The comment has to explain the flip, and anyone touching this code could easily read the second check as "ping succeeded".

What the rest of run() needs is a yes or no, so I want a boolean named reachable, set where the exit code is known: reachable = p.waitFor() == 0. Keeping the integer and dropping only the remapping, with a status != 0 check, would also work, but it would still need the -1 sentinel and leave the reader to recall the exit code convention further down. With the boolean, that convention stays on the line that calls waitFor. Process p can then be declared where exec returns it, since nothing outside the try uses it.

The case to be careful with is an exception. If exec throws IOException or waitFor throws InterruptedException, the assignment never completes, so reachable has to start as false, just as -1 ends up as 0 today. The catch still prints the stack trace and execution carries on to the check. The authentication condition inside that check stays as it is, and the comment about remapping has to be rewritten because there is no remapping any more.

For exit code 0, the present code turns status into 1 and skips the toast block; the new code sets reachable to true and skips it too. For exit code 1, status becomes 0 and the block is entered; now reachable is false and the block is entered as well. A test, if the ping call can be substituted, should pin down three cases: exit code 0, a non-zero code, and a throwing exec, with only the last two reaching the authentication check.

@@ -916,25 +916,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int status = -1;
-                Process p;
+                boolean reachable = false;
                 try {
                     // Sends three pings to the chosen host with a 100-second deadline. waitFor
                     // blocks this worker thread until the ping process exits and returns its exit
                     // code.
-                    p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + pingUrl);
-                    status = p.waitFor();
+                    Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + pingUrl);
+                    reachable = p.waitFor() == 0;
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Exit code 0 (reachable) becomes 1, and anything else becomes 0. That includes
-                // the initial -1 kept when exec or waitFor throws.
-                if (status == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                if (status == 0) {
+                // Only exit code 0 counts as reachable. Any other code, or an exception from exec
+                // or waitFor, leaves reachable false.
+                if (!reachable) {
                     // The unreachable-line toast is shown only while XMPP is not authenticated, so
                     // a working session is not disturbed by a failed ping.
                     if (!XmppConfig.getInstance(context).isAuthenticated()) {
